When the sum panel is given a different model whose figures are already up to date, the detail table stays on the previous model and the charts are not redrawn. Handing over such a model should bring its own data on display and call the `onReset` hook, without a needless recalculation. Repeating the call for an up-to-date model already on display should still do nothing.

`reset()` asks one question, whether `model.isStale()`, and returns at once when the answer is no. The comment above that check says there is nothing to do while the model's data is still valid. That holds for the calculation but not for the display. The table gets its report only through `lowerPanel.setReport(model)` at the end of the same method, so an early return also leaves the table on whatever report it had before.

Take model A on display and then a `setModel` call with model B, which was calculated earlier and reports `isStale()` as false. Under the present lines `reset()` returns before `setReport`, `showCharts` and `onReset`, so the table keeps A's rows while the charts and output panel have already been handed B. Under the new lines B is not the model last drawn, so the method goes on, skips the calculation, draws B and calls `onReset`. If B is stale, both versions calculate and draw it. Whether applying the span settings marks a model stale is up to the model; probably it does so only when the span really differs, which is how a fresh model gets this far.

The cause is that two conditions are folded into one, so I separate them. A private field, `shownModel`, remembers the model last drawn, and `reset()` returns early only when the model is fresh and is that same object. The calculation moves into its own method, run only for a stale model, and the drawing follows in either case. Dropping the early return altogether would be simpler, but then every `reset()` on an unchanged model would redraw and fire `onReset` again. `NodeSelectSumPanel` calls both `setModel` and `reset()` on its panel, so that quiet second call is worth keeping. I also keep the decision inside `reset()` rather than forcing a redraw from `setModel`, because `reset()` is protected and a subclass may rely on it being the one step that runs.

Identity is the right comparison, since the question is which object the table was given, not whether two reports hold equal figures. `shownModel` starts as null, so the first model is always drawn, even a fresh one. I assign it after the drawing and before `onReset()`, so a hook that calls `reset()` again finds the model already on display and does not loop. A cancelled calculation still shows its message, clears the rows and goes on to the redraw as it does now. The wording at the top of the class and above `reset()` ties redrawing to recalculation, so both have to change too.

A test should set a fresh model after another one and check that the table receives the new report, that `ensure` is not called and that `onReset` fires once. A following `reset()` on that fresh model should cause no further redraw. A stale model should still be calculated and then drawn, including when it is the same object as before.

@@ -2,8 +2,9 @@
  * Hosts one SummaryReport model with a time span control, a detail table, charts and an output
  * panel, plus optional items from subclasses. setModel applies the span settings to the model,
  * passes the model to the charts and output, and recalculates. Later span changes repeat the same
- * apply-and-recalculate step. Recalculation runs only when the model reports itself stale, and it
- * ends by redrawing the table and charts and calling the onReset hook.
+ * apply-and-recalculate step. Recalculation runs only when the model reports itself stale. The
+ * table and charts are redrawn and the onReset hook is called after a recalculation, and also when
+ * the model is not the one already on display.
  */
 package com.cm55.gs.swt.sum;
 
@@ -42,6 +43,9 @@
   public Group tableGroup;
 
   protected T model;
+
+  // The model last drawn in the table and charts, null until the first redraw.
+  private T shownModel;
 
   // Dialogから使う場合はinitがtrue。自己を初期化する。
   public SalesSumPanel2(boolean init) {
@@ -121,15 +125,34 @@
   }
 
   /**
-   * A model that is not stale skips both the recalculation and the redrawing.
+   * A model that is not stale skips the recalculation. It skips the redrawing as well only when it
+   * is the model already on display.
    */
   protected void reset() {
     if (log.isTraceEnabled()) log.trace("reset " + model);
 
-    // モデルのデータがまだ有効なら何もすることはない
-    if (!model.isStale())
+    // モデルのデータがまだ有効で、既に表示済みなら何もすることはない
+    boolean stale = model.isStale();
+    if (!stale && model == shownModel)
       return;
 
+    if (stale) recalculate();
+
+    /*
+     * タブやグラフは自動更新する
+     */
+    lowerPanel.setReport(model);
+    chartPanel.showCharts();
+
+    // Set before the hook, so that a reset called from onReset does not redraw again.
+    shownModel = model;
+    onReset();
+  }
+
+  /**
+   * Recalculates the model behind a progress dialog. Redrawing is left to the caller.
+   */
+  private void recalculate() {
     // モデルデータの再集計
     try {
       new ProgressDialog(getShell(), "集計中", true).
@@ -149,13 +172,6 @@
       MessageDialogs.showError((Control)getShell(), "集計は中止されました");
       model.clearRows();
     }
-
-    /*
-     * タブやグラフは自動更新する
-     */
-    lowerPanel.setReport(model);
-    chartPanel.showCharts();
-    onReset();
   }
 
   /**
